When a VAT rate is a whole number, `newTVA` and `updateAmt` build the `ref_taxe` reference with the device's default locale. On locales with non-ASCII digits, the reference then no longer holds a parsable number. The reference must always use plain ASCII digits.

`newTVA` and `updateAmt` each build the reference inline. A whole rate goes through `String.format(Locale.getDefault(), "%d", (int) taux)`, and a fractional rate goes through `"%s"`. The `%d` conversion localises digits using the locale's zero digit. On a device set to a locale with its own digits, such as Persian and probably many Arabic locales, `newTVA(20f)` therefore yields "TVA٢٠" instead of "TVA20". The `%s` branch only calls `Float.toString`, which is locale-independent, so 5.5f gives "TVA5.5" in every locale.

The rest of the class treats everything after the three-letter prefix as a number. `getTVAS` and `getAllTVAS` sort with `CAST(substr(ref_taxe, 4) AS REAL)`, which turns "٢٠" into 0, so such a rate sorts first. `getTvaValue` feeds the suffix to `GetterUtil.getBigDecimal`, which probably does not accept those digits either. That breaks `isSameAs`, `hashCode` and `getTVAFromTaux`. Because `save` persists the reference and it is probably synced, a wrong value also spreads beyond the device.

The reference is a machine value, not display text, so it must not follow the user's locale. I format it with `Locale.ROOT`. The same expression is duplicated in `newTVA` and `updateAmt`, so I move it into one private static helper and have both call it. That way the two writers cannot drift apart again. I keep the existing logic: a whole rate is written without decimals, and any other rate uses the float's string form. For common locales with ASCII digits, the output is therefore identical, and callers such as `UpdateVenteTVA`, which goes through `newTVA`, get the same references as today. The abbreviation and label already use `String.valueOf`, so they need no change.

A test should set the default locale to one with non-ASCII digits, for example "fa". It should check that `newTVA(20f)` gives "TVA20", and that `updateAmt(5.5f)` gives "TVA5.5" with `getTvaValue` parsing back to 5.5 at the currency scale. Under a French locale the result must still be "TVA20", as before.

@@ -113,9 +113,19 @@
 	public void updateAmt(float amt){
 		// A whole rate is written without decimals: 20.0f gives "TVA20" and 5.5f gives "TVA5.5".
 		// The abbreviation and label use String.valueOf, so 20.0f gives "20.0" and "TVA 20.0%".
-		setData(REF_TAXE, TVA + (amt == ((int) amt) ? String.format(Locale.getDefault(), "%d", (int)amt) : String.format(Locale.getDefault(), "%s", amt)));
+		setData(REF_TAXE, buildRefTva(amt));
 		setData(ABREVIATION, String.valueOf(amt));
 		setData(LIB, TVA + " " + String.valueOf(amt) + "%");
+	}
+
+	private static String buildRefTva(float taux) {
+		// The rate in the reference is parsed back as a number (substring(3), SQL CAST), so it is
+		// always written with ASCII digits whatever the device locale: 20.0f gives "TVA20" and
+		// 5.5f gives "TVA5.5".
+		if (taux == ((int) taux)) {
+			return TVA + String.format(Locale.ROOT, "%d", (int) taux);
+		}
+		return TVA + String.format(Locale.ROOT, "%s", taux);
 	}
 
 	public String toString() {
@@ -138,7 +148,7 @@
 
 	public static LMBTaxe newTVA(float taux){
 		LMBTaxe taxe = new LMBTaxe();
-		taxe.setData(REF_TAXE, TVA + (taux == ((int) taux) ? String.format(Locale.getDefault(), "%d", (int)taux) : String.format(Locale.getDefault(), "%s", taux)));
+		taxe.setData(REF_TAXE, buildRefTva(taux));
 		taxe.setData(ABREVIATION, String.valueOf(taux));
 		taxe.setData(FAMILLE, TVA);
 		// Uses the same calculation order (10) and active flag that checkParams sets on save.
